Working with a view's data paths one event at a time is awkward. They live in a map keyed by event name, with a list of paths per event, but ViewInfo and its Builder only take or hand back the whole map. Reading the paths for one event means checking the map for null and then the event's entry for null. Adding a single path means building the map and the list by hand. ViewInfo and its Builder should offer a direct way to add one path under an event name and to read one event's paths, with an empty result when there are none.

ViewInfo keeps its data paths in `dataPathes`, a single-level map from event name to a list of `DataPath`, as the field comment describes. The only ways to touch it are `getDataPathes()`, `setDataPathes(Map)` and `Builder.dataPathes(Map)`, all of which deal in the whole map. The no-arg constructor, and any Builder that was never given a map, leave the field null. The header comment says so: apart from the three string getters, the getters return null as stored.

So every caller that thinks in events has to repeat the same dance. To read, it checks `getDataPathes()` for null and then checks the event's entry for null. To add one path, it has to create a `HashMap` if there is none, create an `ArrayList` for the event if there is none, put it, and then add the path. ViewInfoAgent already mutates the stored map and its lists in place, as the `setDataPathes` comment notes. That is probably where this pattern is spelled out today, and any new caller would have to copy it.

I want two operations on ViewInfo: `addDataPath(eventName, dataPath)` and a per-event `getDataPathes(eventName)`. I also want a Builder step, `dataPath(eventName, dataPath)`, so a ViewInfo can be put together path by path without first assembling a map. The existing whole-map getter, setter and Builder method stay exactly as they are, so everything that uses them today keeps working.

The add logic lives in one private static helper that takes the current map, or null, and returns the map to store. ViewInfo and the nested Builder both call it, so the lazy creation is written once. The helper keeps the existing map whenever there is one and mutates it in place. That matches how the rest of the class treats the map: shared by reference, never copied. I could copy the map to isolate it instead, but then an in-place mutation such as ViewInfoAgent's would stop being visible across holders, which the rest of the code probably relies on.

The per-event getter returns `Collections.emptyList()` when the map is null or has no entry for the event. Otherwise it returns an unmodifiable view of the stored list. Making both branches read-only keeps the result consistent, so callers don't get a mutable list in one case and an immutable one in the other, and it steers additions through `addDataPath`. I use the `<DataPath>` type witness in the ternary so the expression compiles without relying on newer inference. The header comment has to change, because this getter never returns null while the whole-map getter still does.

Sharing by reference brings edge cases I want written down. A Builder that already holds a map when `build` is called shares that map with the built ViewInfo. Paths added to the Builder afterwards therefore appear in that instance too, and the Builder's javadoc says so. If the Builder had no map at build time, the ViewInfo holds null, and a later `dataPath` call creates a fresh map that it does not share. Callers can also pass in a map or list that cannot be modified, for example from `Collections.emptyMap()`. Adding into it then throws `UnsupportedOperationException`, just as a direct in-place mutation would today. I leave that alone rather than silently copying. A null event name is stored like any other key, because `HashMap` allows it.

Take a fresh `new ViewInfo()`. Today `getDataPathes()` returns null, so `getDataPathes().get("click")` throws a `NullPointerException`. With the new lines, `addDataPath("click", p)` leaves the map as {"click": [p]}, `getDataPathes("click")` gives [p] and `getDataPathes("show")` gives []. Likewise, `new ViewInfo.Builder().dataPath("click", p).dataPath("click", q).build()` produces a ViewInfo whose `getDataPathes()` is {"click": [p, q]}. Under the current lines the caller would have to build that map itself and pass it through `dataPathes(Map)`.

A test should pin down several things. The empty list comes back both for a null map and for a missing event. Repeated adds under one event keep their insertion order. An add on a ViewInfo whose map came from `setDataPathes` shows up in the caller's original map. The list returned by the per-event getter rejects `add`. And after `build`, a Builder that already held a map still feeds later additions into the built instance.

@@ -4,12 +4,16 @@
  * by event name. Instances are made through Builder, which copies its fields in when build is
  * called, or through the no-arg constructor, which leaves every field null. The index,
  * fragmentIndex and fragmentRoot getters turn null into "", so callers can compare or test these
- * with isEmpty without a null check. The other getters return null as stored.
+ * with isEmpty without a null check. The other field getters return null as stored; the per-event
+ * data path lookup returns an empty list instead.
  */
 package com.netease.caipiao.dcsdk.callback.type;
 
 import com.netease.caipiao.dcsdk.customdata.type.DataPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,15 @@
         return dataPathes;
     }
 
+    /**
+     * Data paths recorded for one event name. Never null: an unknown event, or a ViewInfo without
+     * any data paths, gives an empty list. The list is read-only; use addDataPath to add.
+     */
+    public List<DataPath> getDataPathes(String eventName) {
+        List<DataPath> pathes = dataPathes == null ? null : dataPathes.get(eventName);
+        return pathes == null ? Collections.<DataPath>emptyList() : Collections.unmodifiableList(pathes);
+    }
+
     public String getFragmentAlias() {
         return fragmentAlias;
     }
@@ -110,6 +123,26 @@
      */
     public void setDataPathes(Map<String, List<DataPath>> dataPathes) {
         this.dataPathes = dataPathes;
+    }
+
+    /**
+     * Appends one data path under the given event name, creating the map and the event's list when
+     * they are missing. An existing map is changed in place, so whoever shares it sees the new entry.
+     */
+    public void addDataPath(String eventName, DataPath dataPath) {
+        this.dataPathes = appendDataPath(this.dataPathes, eventName, dataPath);
+    }
+
+    private static Map<String, List<DataPath>> appendDataPath(Map<String, List<DataPath>> target,
+                                                              String eventName, DataPath dataPath) {
+        Map<String, List<DataPath>> map = target == null ? new HashMap<String, List<DataPath>>() : target;
+        List<DataPath> pathes = map.get(eventName);
+        if (pathes == null) {
+            pathes = new ArrayList<DataPath>();
+            map.put(eventName, pathes);
+        }
+        pathes.add(dataPath);
+        return map;
     }
 
     public void setFragmentAlias(String fragmentAlias) {
@@ -180,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Adds one data path under an event name instead of passing a whole map. A ViewInfo built
+         * after this Builder holds a map shares that map, so later additions show up there too.
+         */
+        public Builder dataPath(String eventName, DataPath dataPath) {
+            this.dataPathes = appendDataPath(this.dataPathes, eventName, dataPath);
+            return this;
+        }
+
         public Builder fragmentAlias(String fragmentAlias) {
             this.fragmentAlias = fragmentAlias;
             return this;
